Rotating the phone on the AI affirmation screen, or any other configuration change, throws away what the user is doing. The generated text is cleared again, the chosen folder and the known story count fall back to their initial values, and a folder move still running never reports its result, so no confirmation appears. A recreated screen should carry on where it was: same text, same folder choice and count, and the result of each unfinished move delivered once. Opening the screen afresh must still start with cleared text. Moves need not survive the process being killed.

The screen keeps its working state in two places with different lifetimes. The view model outlives a configuration change, but the folder choice, its label and the story count are plain fields on the activity, so a rotation gives a new instance in which they hold their initial values. onCreate does nothing with savedInstanceState except pass it to super, and nothing here writes those fields to a Bundle.

The text has the opposite problem. It sits in affirmationStore, reached through the view model, so it would come through a rotation unharmed, yet onCreate sets textState to null every time it runs. That reset makes sense when the user arrives at the screen, because an earlier result should not greet them. It makes no sense when the same visit goes on in a new activity instance.

The third loss is the move. moveToFolder builds a LiveData in a local variable and observes it with this activity as lifecycle owner. When the activity is destroyed the observer goes with it, and nobody else holds the LiveData. The library's coroutine-backed LiveData gives its block a grace period of five seconds by default without an active observer and then cancels it. So a quick move probably finishes silently, and a slow one is cut off; either way the user hears nothing.

These three belong together, because the callback that handles the result reads the activity's fields. I know that it builds its confirmation as "Added to " plus selectedFolderName plus an exclamation mark, and that the callback class also tests folderCount >= 2. Handing a late result to a new activity without also restoring the name and the count would produce a confirmation with no folder in it, or a wrong branch.

For the fields a Bundle is the right tool: three small values and a label, all of primitive or String type, and saved state also covers the case where the system kills the process and rebuilds the activity later. I restore them right after super.onCreate, before the fragment result listener is registered and before anything is observed. A folder picked while the activity was stopped arrives through that listener on start, so it still overrides the restored choice, which is the order I want. The fields' current values serve as defaults for missing keys.

For the moves a Bundle cannot work, since a running coroutine cannot be saved. They need something that lives in the activity's view model store. Putting the list on JournalAIAffirmationViewModel would be natural, but it would spread the change to a class whose other users I would have to check. A small nested ViewModel, RetainedState, does the job locally. I create it with NewInstanceFactory because it has no dependencies, which avoids leaning on whatever default factory the base activity supplies.

RetainedState holds the LiveData objects and never an observer or the activity, so it cannot leak a destroyed screen. The task behind each LiveData is built from the view model and the call's arguments, all of which may live as long as the store does. The old activity's observer is removed on destroy as it is now, and the new activity attaches its own, with a callback bound to itself. LiveData keeps its latest value, so a result produced between the two instances is delivered once the new one starts.

That same stickiness is the trap. If a finished move stayed in the list, every later rotation would confirm it again. So the observer takes the move out of the list before passing the value on. Removing first also means that a callback which throws or finishes the screen cannot leave a stale entry behind. I assume the task emits a single result; if it emits more, the observer in the current activity still receives them all, as today, because only the list entry goes and not the observer.

Several moves can overlap, since each call starts its own task, so one slot is not enough and I keep a list in starting order. In onCreate I go through it and observe each entry. The activity is not started at that point, so no value is dispatched during the loop and the removal cannot disturb the iteration. What overlapping moves already share, namely one selectedFolderName for all confirmations, stays as it is; that is a separate question.

The reset needs a test for "first creation of this visit". Checking savedInstanceState == null looks tempting, but it is wrong when the process was killed: the Bundle is there while the view model is new. A textReset flag in RetainedState lives exactly as long as the view model does, so a fresh view model always gets the reset and a surviving one never gets it twice. The try and its best-effort catch stay around the call. Whether the Compose content starts a generation of its own whenever it is first composed still has to be checked; if it does, the kept text would simply be replaced.

Take a user with folderCount 3 who picks a folder called Morning with id 7 and rotates before the move finishes. Under the present lines the new activity has folderCount 0 until the live count query answers, knows neither the 7 nor the name, and the result goes nowhere. Under the new lines it reads 3, 7 and "Morning" from the Bundle, finds one entry in pendingMoves, observes it, and the confirmation can read "Added to Morning!". The list is then empty, so a second rotation delivers nothing more.

For the text, suppose textState holds "I am calm". Today a rotation sets it to null. With the flag, the first onCreate clears the store and sets textReset to true, and the onCreate after the rotation skips the block, so "I am calm" remains. Leaving the screen and opening it again yields a new store, textReset is false, and the text is cleared as before. The analytics calls keep their place after the observers are attached, so the opened event is still sent on each creation.

A test should recreate the activity through ActivityScenario with a move held open, release it, and assert that the callback runs exactly once, and then not again after another recreation. Others should check that the folder fields and the count come back, that the text survives a recreation, and that a new launch still clears it. A case with two moves in flight would guard the list.

@@ -5,11 +5,15 @@
  * affnStories table, which Room re-queries whenever that table changes. moveToFolder starts a
  * separate generation task on the IO dispatcher for each call and routes its result to a callback
  * on this activity. Both onCreate and moveToFolder log an analytics event after attaching their
- * observers.
+ * observers. An activity recreated during the same visit keeps the generator's text, restores the
+ * chosen folder and takes over the moves whose result is still outstanding.
  */
 package com.solledor.gratitude.journal.presentation.ai_affirmation;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.sqlite.SQLiteConnection;
@@ -28,7 +32,10 @@
 import unnamed.IndexedCallback;
 import unnamed.CallbackAdapter;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.EdgeToEdge;
 import androidx.room.coroutines.FlowUtil;
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +47,19 @@
     public static final int DEFAULT_FLAG = 0;
     // The class-initialisation marker (DEFAULT_FLAG), also under the names that its callers read; the value is not used.
     public static final int CLASS_FLAGS = 0;
+
+    private static final String KEY_FOLDER_ID = "selected_folder_id";
+    private static final String KEY_FOLDER_NAME = "selected_folder_name";
+    private static final String KEY_LABEL = "selected_label";
+    private static final String KEY_FOLDER_COUNT = "folder_count";
+
+    /** Outlives a configuration change, so it must never refer to the activity. */
+    public static final class RetainedState extends ViewModel {
+        // Moves whose result has not been handled yet, in the order they were started.
+        final List<LiveData> pendingMoves = new ArrayList<>();
+        // Whether the generator's text was already reset for this visit to the screen.
+        boolean textReset;
+    }
 
     public String selectedLabel;
     public int folderCount;
@@ -74,29 +94,53 @@
         JournalAIAffirmationViewModel viewModel = getViewModel();
         AffirmationGenerateTask block = new AffirmationGenerateTask(viewModel, text, entryId, state, entryDate, null);
         // Each call builds a new LiveData whose coroutine runs the task on the IO dispatcher once
-        // an observer is active. Because it is observed with this activity as lifecycle owner,
-        // results arrive only while the activity is started, and the observer is removed on
-        // destroy.
+        // an observer is active. It is retained until its result is handled, so that an activity
+        // recreated in the meantime can observe it again.
         LiveData observable = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), block);
 
-        final AffirmationFolderCallback onComplete = new AffirmationFolderCallback(this, 1);
-        observable.observe(this, new IndexedCallback(6, onComplete));
+        getRetainedState().pendingMoves.add(observable);
+        observeMove(observable);
         AnalyticsUtils.logEvent(this.getApplicationContext(), AffirmationEvents.generated);
+    }
+
+    private RetainedState getRetainedState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
+    }
+
+    private void observeMove(LiveData move) {
+        final List<LiveData> pendingMoves = getRetainedState().pendingMoves;
+        final Observer onComplete = new IndexedCallback(6, new AffirmationFolderCallback(this, 1));
+        // Results arrive only while this activity is started, and the observer is removed on
+        // destroy. A handled move is dropped first, or the next recreation would deliver it again.
+        move.observe(this, result -> {
+            pendingMoves.remove(move);
+            onComplete.onChanged(result);
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedFolderId = savedInstanceState.getInt(KEY_FOLDER_ID, this.selectedFolderId);
+            this.selectedFolderName = savedInstanceState.getString(KEY_FOLDER_NAME, this.selectedFolderName);
+            this.selectedLabel = savedInstanceState.getString(KEY_LABEL);
+            this.folderCount = savedInstanceState.getInt(KEY_FOLDER_COUNT, this.folderCount);
+        }
         // The listener is bound to this activity's lifecycle, so a result sent under that key
         // while the activity is stopped is delivered when it starts again.
         getSupportFragmentManager().setFragmentResultListener("affn_add_to_folder_request", this, new CallbackAdapter(new AffirmationFolderCallback(this, 0), 1));
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-466259791, true, new JournalAIAffirmationContent(this)));
-        SuggestionGenerator affirmationStore = getViewModel().affirmationStore;
-        try {
-            affirmationStore.textState.setValue(null);
-        } catch (Exception e) {
-            // Clearing the previous result is best effort
+        RetainedState retained = getRetainedState();
+        if (!retained.textReset) {
+            SuggestionGenerator affirmationStore = getViewModel().affirmationStore;
+            try {
+                affirmationStore.textState.setValue(null);
+            } catch (Exception e) {
+                // Clearing the previous result is best effort
+            }
+            retained.textReset = true;
         }
         // createFlow re-runs the block on every change to affnStories, with inTransaction false,
         // and asLiveData turns that flow into a LiveData that is collected only while observed.
@@ -120,6 +164,19 @@
         );
         final AffirmationFolderCallback onComplete = new AffirmationFolderCallback(this, 3);
         observable.observe(this, new IndexedCallback(6, onComplete));
+        // The activity is not started yet, so no result is delivered while this loop runs.
+        for (LiveData move : retained.pendingMoves) {
+            observeMove(move);
+        }
         AnalyticsUtils.logEvent(this.getApplicationContext(), AffirmationEvents.opened);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_ID, this.selectedFolderId);
+        outState.putString(KEY_FOLDER_NAME, this.selectedFolderName);
+        outState.putString(KEY_LABEL, this.selectedLabel);
+        outState.putInt(KEY_FOLDER_COUNT, this.folderCount);
+    }
 }
